Every urn is placed the same way today. The block has a single state, so an urn cannot face any direction. Its model cannot turn toward the player who places it, and structures that rotate or mirror urns cannot turn them either. For a decorative piece that sits in rooms and generated buildings, this looks wrong as soon as the model has a front. Placed urns should face the player who places them and follow structure rotation and mirroring. Urns already in worlds should still load, and the shape and interaction should stay as they are.

Right now UrnBlock extends class_2237, builds its codec from the settings constructor, and returns one fixed SHAPE for both outline and collision. Its constructor only calls super, so the block never declares a state property and never changes its default state. No placement hook picks a state either, so every urn in the world has the same single state. Nothing tells the model which way the urn points, which is the gap.

The block cannot become a horizontal-facing block by inheritance, because it already extends class_2237 to get its block entity. What I can reuse is the facing property that class_2383 already exposes, class_2383.field_11177. I will use that constant directly instead of declaring my own property. Doing so keeps the property's name and values identical to every other horizontally facing block, so the blockstate variants will look familiar, and I don't need to spell out its generic type.

Four things have to happen. The constructor sets a default state with the facing at class_2350.field_11043 through method_9590, so a state always exists even when nothing picks one. method_9515 registers the property with the state builder. method_9605 returns the default state with the facing set to the opposite of ctx.method_8042(), so the urn's front points back at the player, the way furnaces and chests do. method_9598 and method_9569 keep the facing correct when a structure template rotates or mirrors the block. Rotation uses class_2470.method_10503 on the stored direction. Mirroring converts the mirror into a rotation for that direction with method_10345 and applies it through method_26186. Without these two overrides, a rotated village or ruin would place urns with their original facing. This matters because structures are one of the main places an urn would appear.

Here is an example. A player looking north places an urn. Today the resulting state carries no properties at all. With the new lines, method_8042 gives north, its opposite is south, and the state gets facing south. If a template then rotates that urn by class_2470's clockwise quarter turn, method_10503 turns south into west. Under a mirror that flips the east–west axis, an urn facing east gets a half-turn rotation and ends up facing west. The same mirror leaves a south-facing urn as it is.

The edge cases are mostly about things that must not change. SHAPE is method_9541(5, 0, 5, 11, 8, 11), which is centred on both horizontal axes, so one shape still fits every facing and I don't need per-direction shapes. method_10123 still creates one UrnBlockEntity per position, and a state change does not affect that. Both use overrides keep returning class_1269.field_5811. Urns already placed in saved worlds will load with the default facing, because a missing property falls back to the default state. Nothing breaks, but those urns will all point north until someone replaces them.

Outside this class, ModBlocks registers the urn with UrnBlock::new, and that call keeps working because the settings constructor keeps its signature. The codec still builds from the same constructor. The blockstate asset probably has to gain facing variants before the model actually turns. A single empty variant key would still match every state, so the urn renders without those variants, just without rotating. That asset is worth checking next.

I also need to update the header comment so it describes the new facing behaviour. The class Javadoc's claim that interacting does nothing stays true. A test should check four things. Placement while looking in each horizontal direction yields the opposite facing. The default state faces north. Rotating by each class_2470 value moves the facing accordingly. Mirroring along each axis flips only the directions on that axis. It should also confirm that the outline and collision shapes are identical for all four facings.

@@ -1,7 +1,8 @@
 /*
  * A small urn block with a block entity and a fixed 6x6x8 shape that serves as both outline and
  * collision. It uses render type field_11458. Both use overrides return field_5811 whatever the
- * item, hand or side.
+ * item, hand or side. The urn has a horizontal facing: it is placed facing the player and follows
+ * structure rotation and mirroring. The shape is centred, so it is the same for every facing.
  */
 package com.selnero.block.custom;
 
@@ -11,16 +12,22 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -47,6 +54,20 @@
 
     public UrnBlock(class_4970.class_2251 settings) {
         super(settings);
+        this.method_9590(this.method_9595().method_11664()
+                .method_11657(class_2383.field_11177, class_2350.field_11043));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(class_2383.field_11177);
+    }
+
+    @Override
+    public @Nullable class_2680 method_9605(class_1750 ctx) {
+        // The urn's front points back at the player who places it.
+        return this.method_9564().method_11657(class_2383.field_11177,
+                ctx.method_8042().method_10153());
     }
 
     @Override
@@ -75,6 +96,17 @@
     }
 
     @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(class_2383.field_11177,
+                rotation.method_10503(state.method_11654(class_2383.field_11177)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2383.field_11177)));
+    }
+
+    @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state,
                                       class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand,
